When the second wake-up screen is checked and an image is missing, the user gets one general error that does not say which language is at fault. With several languages configured, they have to go through every row to find the gap.

The error should also name each language that has no image, in the order the configuration lists them. If no particular language can be named, for example because none is defined, the text should stay as it is today. Which configurations are accepted or refused must not change, and neither must the files that are produced.

The check on this screen asks the language files one question, isAnyRowEmpty, and when the answer is yes it adds a single InputError built from the message error.image.none. That answer is a plain boolean, so the knowledge of which row is empty is lost before the error is made. The user learns that something is missing but not where, although the model being checked can be asked for exactly that.

The information is cheap to get. The code that builds the file list already walks getLangages, takes the first entry of getUsers for each language, and adds a file only if that path is neither null nor empty. A language that fails this test contributes no image to the result, so it is precisely the language the error should name. I want the check to apply the same rule, so that the error and the file list cannot disagree about what counts as an image.

For that reason I move the null-or-empty test into a small private predicate and call it from both places. The condition in the file list keeps its meaning exactly: a null path and an empty path are still skipped, anything else still becomes an entry. I leave the expression that fetches the first path in that loop alone, because changing how it treats a language without any slot would alter behaviour nobody is asking to alter.

I keep isAnyRowEmpty as the sole judge of whether there is an error. It would be tempting to drop it and raise the error whenever my own list of languages is non-empty, but that would change validity: the comment beside the call says it is also true when no language is defined, and in that case my list is empty. Replacing the call would quietly start accepting such a configuration. So the list only shapes the text, never the decision.

That leaves cases where the check fails and I have no language to name. No language at all is one. Another would be a row that isAnyRowEmpty counts as empty for some reason other than its first image; I would still have to check whether its rule can differ in that way. In both situations the message goes out alone, just as it does now, with no empty pair of parentheses behind it.

Take two languages, fr with the path a.bmp and en with an empty path, and assume isAnyRowEmpty reports the gap, as its name says. Today the error carries only the text of error.image.none. With the change it carries that text followed by a space and (en). If de is also present with a null path and comes after en, the ending becomes (en, de). The entry fr is never mentioned, because its first path is set.

One detail in the check needs more care than in the file list. A check probably runs while the user is still filling in the form, so it should not fail on a half-built model. Asking for element 0 of a language whose collection is empty would most likely throw, where today the check merely reports an error. I therefore test for an empty collection first and treat it as a missing image, so the check does not gain a new way to blow up.

For the wording I append the names in parentheses to the existing translated message. The alternative is a new message with a placeholder, which reads more naturally but needs an entry in every translation of the bundle, and a missing entry could itself become a fault at the moment the error is shown. Parentheses and commas work without translation, and they remain readable whether or not the sentence ends with a full stop. I show the language keys as the model holds them; turning them into display names would require assumptions about their format that I have no basis for.

What changes for anyone outside is only the text of this one error. It is still a single InputError, added at the same point and under the same condition. Code that compares the error text with the bare message would notice, which seems unlikely but is worth a quick search. The header comment describes what the check does, so it should mention the naming too.

A test should pin down four things: one missing language is named alone; two missing languages appear in configuration order, separated by a comma and a space; a configuration without languages gives the unadorned message; and a complete configuration gives no missing-image error. I would add a case for a language whose collection of images is empty, expecting its name in the text and no exception, and one confirming that the file list still skips null and empty paths.

@@ -3,7 +3,8 @@
  * plus one image per language kept in the wrapped TpalTariffScreenFiles. buildConfigFilesList
  * turns the model into TpalScreenFile entries through createTpalScreenFile. buildFromFiles
  * reverses this, sending the "SP" entry to the keypad path and every other key to slot 1 of the
- * language it names. implCheckData requires an image for every language.
+ * language it names. implCheckData requires an image for every language, and its error names the
+ * languages that have none.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Screen;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,11 @@
    * Key of the second keypad association file.
    */
   public static final String SECOND_KEYPAD_ASSOC = "SP";
+
+  /**
+   * Separator between two languages named in the missing image error.
+   */
+  private static final String LANG_SEPARATOR = ", ";
 
   //
   // Attributes
@@ -81,7 +88,7 @@
     for (String lang : langFilesConfig.getLangages()) {
       // only the first image of each language is used.
       String filePath = langFilesConfig.getUsers(lang).get(0);
-      if (filePath != null && !filePath.equals("")) {
+      if (isImageSet(filePath)) {
         files.add(createTpalScreenFile(filePath, lang));
       }
     }
@@ -122,8 +129,53 @@
         .getLangFilesConfig();
     // Also true when no language is defined, so a model with only a keypad file is rejected.
     if (langFiles.isAnyRowEmpty()) {
-      addError(new InputError(getMessage("error.image.none")));
+      addError(new InputError(buildMissingImageMessage(langFiles)));
     }
   }
 
+  /**
+   * Builds the text of the missing image error: the message, then the languages without an image in
+   * parentheses. The message stands alone when no language can be named.
+   *
+   * @param langFiles the images of each language
+   * @return the text of the error
+   */
+  private String buildMissingImageMessage(TpalTariffScreenFiles langFiles) {
+    String message = getMessage("error.image.none");
+    List<String> missingLangs = findLangsWithoutImage(langFiles);
+    if (missingLangs.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(message).append(" (");
+    String separator = "";
+    for (String lang : missingLangs) {
+      text.append(separator).append(lang);
+      separator = LANG_SEPARATOR;
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Lists the languages whose first image is not set, in the order of the configuration.
+   */
+  private List<String> findLangsWithoutImage(TpalTariffScreenFiles langFiles) {
+    List<String> missingLangs = new ArrayList<String>();
+    for (String lang : langFiles.getLangages()) {
+      // a language without any image slot has no image either.
+      if (langFiles.getUsers(lang).isEmpty() || !isImageSet(langFiles.getUsers(lang).get(0))) {
+        missingLangs.add(lang);
+      }
+    }
+    return missingLangs;
+  }
+
+  /**
+   * Tells whether an image path is filled in. Only such a path gives a configuration file.
+   */
+  private static boolean isImageSet(String filePath) {
+    return filePath != null && !filePath.equals("");
+  }
+
 }
